A page hint given through mayLaunchUrl while the Custom Tabs service is still connecting is thrown away. Binding is asynchronous, so a screen that binds and hints right away, or hints before it binds, almost always gets nothing warmed up. That makes the prefetch support close to useless exactly when it matters. Hints given before the connection is ready should be remembered and passed to the browser as soon as the service connects, in the order they were given. They should be dropped when the binding ends or cannot be made. The returned value should keep its present meaning.

Today the helper has two separate steps. bindCustomTabService asks the system to bind to the preferred browser's Custom Tabs service and returns at once. The real CustomTabsClient only arrives later, in onCustomTabsServiceConnected, where it is stored in client and warmed up. mayLaunchUrl checks client first, and while client is null it returns false and does nothing else. The uri, extras and other likely bundles the caller passed are simply lost.

That check is what causes the problem. The settings screen creates a helper, calls mayLaunchUrl for its support page and its store page, and calls bindCustomTabService. Whichever order those calls run in, the connection cannot have arrived yet when the hints are made, because binding never completes synchronously. So mayLaunchUrl(Uri.parse(KONTAKT_SUPPORT), null, null) returns false and the browser never hears of that page. The same happens to the store link. The warm-up in the connection callback still runs, but no page is ever prefetched. The feature only works if some later event happens to repeat the hint after the connection, and nothing in the helper arranges for that.

What I want is for the helper to remember hints it cannot deliver yet and to replay them when the connection arrives. The connection callback is the one place that knows the client has just become usable, so it is the natural place to deliver them: right after client.warmup(0L), it asks getSession() for the session and calls mayLaunchUrl on it for every stored hint, oldest first. Keeping the order matters, because a browser tends to treat the most recent hint as the most likely one. Replaying in the original order gives the same result as if the service had been connected all along.

Another approach would be to make callers wait for the connection, for example with a listener that reports when the service connects. That would push the timing problem onto every screen, and the settings screen would have to restructure its calls. Buffering inside the helper keeps the public methods and their signatures exactly as they are. The existing calls become useful without being touched, which fits the helper's job of hiding the service connection from its users.

The return value of mayLaunchUrl keeps its meaning. It still returns false whenever client is null, because at that moment the browser has not accepted anything. A caller that checks the result learns the same thing it learns today. The one difference is that a false result before connection no longer means the hint is gone for good. I update the method comment to say so. Once connected, the method behaves as before and returns what the session returns.

Stored hints must not pile up. The settings screen probably hints from a lifecycle method that runs more than once. If binding never happens, every run would add two more entries. So before storing a hint, I remove any earlier pending hint for the same uri and append the new one at the end. The list is then bounded by the number of distinct uris, and the latest request for a uri decides its place in the order. A null uri is legal for mayLaunchUrl, since only the other likely bundles are used then. The comparison therefore treats two null uris as equal and does not call equals on null.

I copy the otherLikelyBundles list when storing, because the caller may reuse or clear its list before the connection arrives. The Bundle objects themselves are kept by reference. The framework would get the same references if the call were made directly, so I do not clone them.

Pending hints must be forgotten whenever they can no longer be delivered. bindCustomTabService finds no package when no browser supports Custom Tabs. It can also fail to bind, in which case connection is set back to null. In both cases no connection will ever come, so I clear the list. In unbindCustomTabService the binding ends and client and customTabsSession are reset. I clear the list there as well, and I do it before the early return for a missing connection. That way, a screen that hinted but never bound does not leave stale hints behind for a later bind. Because the method is no longer strictly a no-op without a binding, its comment has to say that it also forgets undelivered hints.

onServiceDisconnected sets client back to null but keeps the binding. The system may reconnect on its own when the browser process restarts, and onCustomTabsServiceConnected then runs again. Hints made while disconnected are stored through the client-null path and replayed on that reconnection, which is the behaviour I want. Hints already delivered before the disconnect are not kept, since the list is emptied when they are delivered.

Delivery needs care in a few details. I copy the list and clear it before looping, so the loop is not affected by any mayLaunchUrl call the session might trigger. getSession() can return null if newSession fails. In that case I leave the hints pending rather than dropping them, so a later reconnection can still deliver them. I also skip delivery when the list is empty, so that a connection with nothing pending does not create a session early. That keeps getSession's "created on first use" behaviour exactly as before. The service callbacks run on the main thread, as mayLaunchUrl calls from fragments do, so the plain list needs no locking.

To hold a hint I add a small private static class with the uri, the extras and the copied list. It sits next to the fallback interface. Nothing outside the helper needs to see it. The class comment at the top changes to say that hints made before the connection is ready are delivered once it is.

A test should pin down the following. A hint made before connection returns false and is passed to the session when the connection callback fires. Two hints reach the session in the order they were given. A repeated uri is delivered once, in its latest position. A failed bind or an unbind leaves nothing to deliver on a later connection. A hint made after connection goes straight through and returns the session's result. For the settings screen, the support and store hints, which today reach no one, are replayed in that order as soon as the browser service connects.

@@ -10,19 +10,22 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens links in a Custom Tab of a browser that supports them, or hands them to a fallback when no
  * such browser is installed. An instance can also keep a connection to the browser's Custom Tabs
  * service between bindCustomTabService and unbindCustomTabService, so pages can be warmed up with
- * mayLaunchUrl.
+ * mayLaunchUrl. Hints given before the service is connected are kept and handed to the browser, in
+ * the order they were given, as soon as it connects.
  */
 public class CustomTabActivityHelper {
 
     private CustomTabsSession customTabsSession;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    private final List<PendingHint> pendingHints = new ArrayList<>();
 
     /**
      * Opens the uri in a Custom Tab. With no browser that supports Custom Tabs the fallback opens
@@ -51,6 +54,7 @@
         }
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
+            pendingHints.clear();
             return;
         }
         connection = new CustomTabsServiceConnection() {
@@ -58,6 +62,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                deliverPendingHints();
             }
 
             @Override
@@ -68,13 +73,16 @@
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
             connection = null;
+            pendingHints.clear();
         }
     }
 
     /**
-     * Ends a binding made by bindCustomTabService; without one it does nothing.
+     * Ends a binding made by bindCustomTabService and forgets hints not yet delivered; without a
+     * binding it only forgets those hints.
      */
     public void unbindCustomTabService(Activity activity) {
+        pendingHints.clear();
         if (connection == null) {
             return;
         }
@@ -86,10 +94,11 @@
 
     /**
      * Tells the browser that the uri is likely to be opened. Returns false while no service is
-     * connected.
+     * connected; the hint is then kept and delivered once the service connects.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         if (client == null) {
+            rememberHint(uri, extras, otherLikelyBundles);
             return false;
         }
         CustomTabsSession session = getSession();
@@ -108,6 +117,46 @@
         return customTabsSession;
     }
 
+    private void rememberHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        for (int i = pendingHints.size() - 1; i >= 0; i--) {
+            Uri pendingUri = pendingHints.get(i).uri;
+            if (uri == null ? pendingUri == null : uri.equals(pendingUri)) {
+                pendingHints.remove(i);
+            }
+        }
+        pendingHints.add(new PendingHint(uri, extras, otherLikelyBundles));
+    }
+
+    private void deliverPendingHints() {
+        if (pendingHints.isEmpty()) {
+            return;
+        }
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return;
+        }
+        List<PendingHint> hints = new ArrayList<>(pendingHints);
+        pendingHints.clear();
+        for (PendingHint hint : hints) {
+            session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
+        }
+    }
+
+    /**
+     * A mayLaunchUrl call made before the service was connected.
+     */
+    private static final class PendingHint {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        PendingHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras;
+            this.otherLikelyBundles = otherLikelyBundles == null ? null : new ArrayList<>(otherLikelyBundles);
+        }
+    }
+
     /**
      * Opens a link when no browser supports Custom Tabs.
      */
